The sort screen writes every row to the database and shows the "saved" toast whenever a drag ends, even if the row was dropped back where it started. Each save starts its own thread, so two quick drags can write at the same time and finish in either order. Pressing back right after a drag can also close the screen before the write is done, and the management screen then reloads the old order. Writes should happen only when the order really changed, one after another. Leaving should wait for the last write, and a failed write should be reported and retried on the next drag.

Today `saveTagOrderToDatabase` runs on every `onDragFinished`. It takes the adapter's list, renumbers `orderIndex` from 0 by position, and then starts a fresh `new Thread` that calls `categoryDao.updateAll(tags)` and posts the "标签顺序已保存" toast. It never checks whether anything moved. A drag that ends where it began still rewrites every row of the tab and still tells the user the order was saved.

Take a tab holding A, B, C. Dragging C to the top gives C=0, A=1, B=2, which is one real write. If the user then picks up C and drops it back on top, the current code writes C=0, A=1, B=2 a second time and shows a second toast. I want that second drag to do nothing.

There is also a real ordering problem. Each save starts its own thread, so two saves close together run at the same time. Room will probably serialize the transactions themselves, but nothing fixes which thread gets there first. Both threads get the very same entity objects and the same adapter list. The adapter most likely reorders that list in place while a later drag is happening, so an earlier thread could be iterating it inside `updateAll` while the main thread shuffles it. That is a plain data race on a shared `List`.

The third problem is leaving the screen. `onBackPressed` calls `setResult(RESULT_OK)` and `finish()` straight away. The caller, `SetBookCategoryActivity`, opens this screen and reloads in `onActivityResult`. If the user drags and then taps back at once, the write thread may not have committed yet. The reload then reads the old order, and the user sees their change apparently lost until the next visit.

I considered keeping threads and adding a lock, and I considered dropping save-on-drag for an explicit save button. The file's own design, and its comments, say there is no separate save step, and the layout has no button I could rely on. So I keep saving on drag and fix how the write is scheduled. A single-thread executor is the simplest fit. It runs writes strictly in submission order, so the last order the user made is always the last one written. Because it is FIFO, "wait until the last write is done" becomes a simple counter check. I create it once as a field with `Executors.newSingleThreadExecutor()` and call `shutdown()` in `onDestroy`. `shutdown` still lets queued writes run to the end, which is what I want when the activity goes away with a write pending.

To tell whether the order changed, I keep `savedOrder`. It holds the rows, as object references, in the order last handed to the database, or as loaded for the tab shown. A small `isSameOrder` compares sizes and then each position by identity. I deliberately avoid reading `orderIndex` back through a getter. The file only ever sets it, and identity is enough here, because the adapter reorders the same entity objects it was given. `savedOrder` is filled in `initView` right after the first load. It is reset in `refreshData` after a tab switch, so a comparison never mixes rows from two tabs.

When the order did change, I renumber on the main thread as today. Then I hand the executor a copy of the list instead of the adapter's own list, so later drags cannot reorder what a running write iterates. That same copy becomes the new `savedOrder`, and nothing mutates it afterwards. The renumbering still touches the shared entity objects, so an earlier queued write might see indexes that a later save already changed. Since the executor runs the later write afterwards with the final values, the database still ends up holding the last order.

Failures need handling now that the write is tracked. Today a `RuntimeException` from `updateAll` would kill the bare thread and likely crash the app. Inside the executor task I catch it and report the result back to the main thread through `runOnUiThread`, into `onSaveFinished`. On success it shows the existing toast text unchanged. On failure it shows "标签顺序保存失败". It also clears `savedOrder`, but only if that still refers to the failed copy, so the next drag is not taken for a no-op and rewrites the whole list. If a newer save was already queued, `savedOrder` points at that newer copy and stays, because that write covers every row anyway.

For leaving, `pendingSaves` counts submitted writes that have not reported back. It is only touched on the main thread: incremented when a write is queued, decremented in `onSaveFinished`. `onBackPressed` finishes at once when the count is zero, through a small `finishWithResult` that keeps the existing `setResult(RESULT_OK)` followed by `finish()`. Otherwise it sets `leaving`, and `onSaveFinished` finishes once the count drops to zero. The title back arrow already routes through `onBackPressed`, so both exits behave the same. The caller still always gets RESULT_OK with nothing in the intent, so its reload logic is untouched. It just reloads after the write has landed. A second back press while waiting only sets `leaving` again, so no second finish is queued.

Some edge cases. A failed write while leaving still finishes with RESULT_OK, after the failure toast. The caller then reloads whatever the database holds, which is honest. If the user keeps dragging while a write is pending and back has been pressed, each new real change raises the counter, and the screen closes after the last one. A tab with a single row, or an empty one, can never differ from `savedOrder`, so it never writes. That is fine, because there is nothing to order. The "SHEZHI" filtering in `loadTagsFromDB` stays exactly as it is.

With the example again: A, B, C with C dragged to the top gives one write of C=0, A=1, B=2 and one toast, as today. Dropping C back on top compares C, A, B against the saved C, A, B, finds them identical, and returns without writing or toasting. Now suppose the user drags B above A and presses back immediately. The copy C, B, A is queued and the counter is 1, so back only sets `leaving`. When `updateAll` returns, `onSaveFinished` drops the counter to 0 and calls `finishWithResult`, and the caller's reload sees C, B, A.

Several comments must change with this. The header describes saving after each drag on a background thread, and an immediate return. The drag-listener comment says every call writes the whole order. The `onBackPressed` comment describes an unconditional finish. I rewrite those to say that only changes are written, that writes run one after another on one thread, and that leaving waits for a running write. The new imports are `ArrayList`, `ExecutorService` and `Executors`, all from the standard library.

A test should pin down four things. A drag that ends in the original order issues no `updateAll`. Two real reorders in quick succession reach the DAO in submission order with the final indexes last. Back pressed with a write in flight does not finish until that write reports back, and then the result is RESULT_OK. A failed write makes the next unchanged-looking drag write again, because the failed copy no longer counts as saved.

@@ -2,9 +2,10 @@
  * Lets the user reorder the categories of one type by dragging rows, and saves the new order as it
  * goes. The list is loaded with the same query and "SHEZHI" filtering as the management screen.
  * The adapter fills both arguments of the touch-helper callback, and its drag listener triggers a
- * save after each drag. Saving renumbers orderIndex from 0 by list position and writes all rows on
- * a background thread. Leaving through the title back arrow or the back button returns RESULT_OK,
- * so the management screen reloads.
+ * save after each drag that changes the order. Saving renumbers orderIndex from 0 by list position
+ * and writes a copy of all rows on one background thread, one write after another. Leaving through
+ * the title back arrow or the back button waits for a running write, then returns RESULT_OK, so the
+ * management screen reloads the saved order.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.one.set;
 
@@ -26,8 +27,11 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * 描述：分类排序管理界面
@@ -47,10 +51,29 @@
      */
     private int type = 0;
 
+    /**
+     * Runs the database writes one after another, so a later order is always written last and
+     * leaving the screen can wait for the last write.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The rows in the order last handed to the database, or as loaded for the tab shown. A drag
+     * that ends in this same order writes nothing. Null after a failed write.
+     */
+    private List<BookCategoryEntity> savedOrder;
+
+    /** Writes submitted but not yet finished. Only touched on the main thread. */
+    private int pendingSaves = 0;
+
+    /** Set when leaving was requested while a write was still running. */
+    private boolean leaving = false;
+
     @Override
     public void initView() {
         categoryDao = DataBaseManager.getDatabase(mContext).getBookCategoryDao();
         entities = loadTagsFromDB();
+        savedOrder = new ArrayList<>(entities);
         adapter = new ItemCategoryAdapter(this, entities, R.layout.item_category);
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -119,6 +142,9 @@
         // shown.
         adapter.setDatas(entities);
         adapter.notifyDataSetChanged();
+
+        // The freshly loaded order of this tab is what the database already holds.
+        savedOrder = new ArrayList<>(entities);
     }
 
     private void setupDragListener() {
@@ -127,8 +153,8 @@
             public void onDragStarted() {
             }
 
-            // Each onDragFinished call writes the whole current order. There is no separate save
-            // step.
+            // Each onDragFinished call writes the whole current order if it differs from the one
+            // last saved. There is no separate save step.
             @Override
             public void onDragFinished() {
                 // 拖动结束后保存顺序到数据库
@@ -141,6 +167,11 @@
         // Reads the adapter's list, which the drag has already reordered, so index i is the row's
         // on-screen position.
         List<BookCategoryEntity> tags = adapter.getDatas();
+
+        if (isSameOrder(tags, savedOrder)) {
+            // The row was dropped where it started, there is nothing to write.
+            return;
+        }
 
         // 更新每个分类的orderIndex
         for (int i = 0; i < tags.size(); i++) {
@@ -149,18 +180,69 @@
             tags.get(i).setOrderIndex(i);
         }
 
+        // The adapter keeps reordering its own list on later drags, so the write gets a copy.
+        final List<BookCategoryEntity> snapshot = new ArrayList<>(tags);
+        savedOrder = snapshot;
+        pendingSaves++;
+
         // 在后台线程中更新数据库
-        new Thread(() -> {
-            // 更新数据库中的分类顺序
-            categoryDao.updateAll(tags);
+        saveExecutor.execute(() -> {
+            boolean saved;
+            try {
+                // 更新数据库中的分类顺序
+                categoryDao.updateAll(snapshot);
+                saved = true;
+            } catch (RuntimeException e) {
+                saved = false;
+            }
 
             // 在UI线程中显示提示
-            runOnUiThread(() -> ToastUtils.showShort("标签顺序已保存"));
-        }).start();
+            final boolean success = saved;
+            runOnUiThread(() -> onSaveFinished(snapshot, success));
+        });
+    }
+
+    private void onSaveFinished(List<BookCategoryEntity> written, boolean success) {
+        pendingSaves--;
+        if (success) {
+            ToastUtils.showShort("标签顺序已保存");
+        } else {
+            // Forget the failed order so the next drag writes the whole list again. A newer
+            // queued write already covers every row, so its order stays.
+            if (savedOrder == written) {
+                savedOrder = null;
+            }
+            ToastUtils.showShort("标签顺序保存失败");
+        }
+        if (leaving && pendingSaves == 0) {
+            finishWithResult();
+        }
+    }
+
+    private boolean isSameOrder(List<BookCategoryEntity> current, List<BookCategoryEntity> saved) {
+        if (saved == null || current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != saved.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        // While a write is still running, finishing waits for it, so the caller's reload reads
+        // the new order instead of the old one.
+        if (pendingSaves > 0) {
+            leaving = true;
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         // The result is set before finish, so the caller's onActivityResult sees RESULT_OK for
         // code 1001 and reloads.
         setResult(RESULT_OK);
@@ -168,6 +250,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued writes still run to the end; the executor only stops taking new ones.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_sort_book_category);
